Article lectures are marked complete the moment progress is requested, even if the learner only opened the page and never read past the first screen. The reading position is also lost whenever the fragment is recreated, so after a rotation the learner starts again at the top of a long article. Completion should instead follow how far the learner has actually scrolled, with partial progress reported until then, and the scroll position should survive recreation. A short article that fits on one screen, or one that fails to load, should still count as complete.

Right now `getCurrentProgress` does the same thing every time it is called. It queues a `LectureMarkCompleteJob` and returns `new ProgressResponse(false, 1, 1)`. The comment says articles count as completed "when the user viewed them", but nothing in the class checks whether anything was viewed. If the progress request comes one second after the fragment opens, a long article is recorded as finished. The class also gives no other signal: `isAssetPlaying` always returns true and `getAssetPosition` always returns 0. So completion is the only progress information an article produces, and it is always the same answer.

The second gap is that `onAssetViewCreated` ignores its `savedInstanceState` and goes straight to `initializeAsset`. A recreated fragment is a new instance, so `isAssetPrepared` starts false again, `addAsset` reloads the HTML, and the WebView starts at scroll offset 0. Nothing stores where the learner was. For articles, the only position that means anything is the vertical scroll offset, and it is discarded.

Both problems share one missing piece: the class never measures how far through the content the learner has got. I will add a helper that works out the share of the article whose bottom edge has been on screen. WebView's `getContentHeight()` returns CSS pixels. I multiply it by the display density to get screen pixels, which roughly matches the default zoom, take `getScrollY() + getHeight()`, and turn the ratio into a percentage capped at 100. The result is kept in a field as a running maximum, because scrolling back up does not un-read anything. If the content height or the view height is still 0, the page has not rendered yet, so the helper records nothing and leaves the earlier value alone.

To get the display metrics I use `webView.getResources()` and not the fragment's `getResources()`. A fragment that is being detached can throw from its own resources call, but a View can always reach its context's resources. `getCurrentProgress` might well be called while the fragment is being torn down, so this matters.

Next is when to sample. WebView has a scroll-change listener, but it only exists on newer API levels, and I do not want to guess the minimum SDK. The file already has an `OnTouchListener`, so I sample on ACTION_UP there, before the landscape-title logic, which stays unchanged. I also sample when the page finishes loading, when progress is requested, and just before the view is destroyed. A fling that continues after the finger lifts is not seen at ACTION_UP, but the sample taken inside `getCurrentProgress` catches the final resting position at the moment it actually matters. The listener still returns false, so scrolling and link taps behave as before.

Completion is decided by a threshold of 95 percent, not 100. The style prefix and normal body margins leave a little space at the bottom, and truncating the float to an int can make a fully scrolled page read 99. For example, take 2000 CSS px of content at density 2, so 4000 px, in a 1000 px tall view. At scrollY 0 the helper records 25. Under the new code `getCurrentProgress` returns `(false, 25, 100)` and queues nothing. Today the same call queues the complete job and returns `(false, 1, 1)`. At scrollY 2900 the ratio is 3900/4000, recorded as 97, so the new code queues the job and returns `(false, 1, 1)` exactly as today. For partial progress I use the same constructor shape with a percentage and 100. The 1-of-1 form for completion suggests the two ints are probably done and total, but this still has to be checked against `ProgressResponse`.

An article shorter than the screen is handled naturally. Scroll plus height already exceeds the content, so the ratio is capped at 100 as soon as the page renders. The blank-article case shows only the `no_content_for_article` string, which fits on screen, so it also completes right away, the same as today. The load-failure case needs an explicit rule. If `loadDataWithBaseURL` throws, nothing renders, the content height stays 0, and the helper would never record anything. The lecture would then be stuck as incomplete with no way for the learner to fix it. So the catch block sets the maximum to 100, which keeps today's outcome for a failed load. I am updating the comment above that block to say so.

Restoring the scroll offset has a timing problem. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because there is no content yet and the offset would be clamped to 0. The right moment is `onPageFinished`. Even then the content may not be laid out yet, so I post the `scrollTo` to the view's queue and take a progress sample after it. This means the WebViewClient has to become an anonymous subclass of `GenericWebViewClient` that calls `super.onPageFinished` first, so whatever the shared client does still happens. That class is probably not final, since it is a general-purpose helper, but this still has to be checked. The pending offset is cleared after one use, so later page loads do not jump.

Saving state needs an `onSaveInstanceState` override that calls super first. It stores the WebView's current scroll offset while the view is alive, and it always stores the running maximum. The maximum is saved even after the view is gone, because progress reported after a rotation should not drop back to 0. On restore, `onAssetViewCreated` reads both values before `initializeAsset` runs. A missing key yields -1 for the offset, meaning nothing to restore, and 0 for the maximum.

`destroyAsset` currently leaves `webView` pointing at a destroyed view, and code elsewhere may still call `getCurrentProgress` afterwards. Today that is harmless because `getCurrentProgress` never touches the view, but the new version does. So I take one last sample before tearing the view down and then set a destroyed flag. The helper and the save method check that flag and skip the view. `initializeAsset` clears the flag when a fresh WebView is found, so a re-initialised fragment measures again. I am keeping `webView` non-null after destroy, and not nulling it, because `orientationUpdated` dereferences it directly and I do not want to change that behaviour here.

I considered putting the reading fraction into `getAssetPosition`. That method most likely carries a playback time for the other asset types, and its callers probably store or compare that value. Reusing it for a percentage could confuse them. The progress response is the channel that is actually meant for completion, so `getAssetPosition` and `isAssetPlaying` stay as they are.

One behaviour is unchanged on purpose. Every progress request made at or above the threshold still queues a mark-complete job, just as every request does today. Deduplicating those jobs is a separate concern, and the job is already queued on every request today.

A test should check the following. Progress before the page has rendered is `(false, 0, 100)` and queues no job. A short article completes once `onPageFinished` fires. The 2000-px example gives 25 at the top and completes near the bottom. Scrolling back up does not lower the reported share. A load that throws still completes. A saved bundle restores both the offset and the maximum. Calling `getCurrentProgress` after `destroyAsset` returns the last measured share without touching the destroyed WebView.

@@ -25,7 +25,19 @@
         LectureFragmentFactory.registerAssetView("Article", ArticleLectureFragment.class);
     }
 
+    private static final String STATE_SCROLL_Y = "article_scroll_y";
+    private static final String STATE_READ_PERCENT = "article_read_percent";
+    // Reading this far down the article counts as having finished it; the slack absorbs bottom
+    // margins that can never be scrolled fully into view.
+    private static final int ARTICLE_COMPLETE_PERCENT = 95;
+
     WebView webView;
+    // Highest share of the article, in percent, whose bottom edge has been on screen so far.
+    int mMaxReadPercent = 0;
+    // Scroll offset to restore once the article has rendered again, or -1 for none.
+    int mPendingScrollY = -1;
+    // Set once destroyAsset has run, so the destroyed WebView is no longer measured.
+    boolean mWebViewDestroyed = false;
 
     @Override
     int getContentLayoutId() {
@@ -34,7 +46,22 @@
 
     @Override
     void onAssetViewCreated(View assetView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            mMaxReadPercent = savedInstanceState.getInt(STATE_READ_PERCENT, 0);
+        }
         initializeAsset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !mWebViewDestroyed) {
+            updateReadProgress();
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+        // Kept even without a live view so progress does not drop back after recreation.
+        outState.putInt(STATE_READ_PERCENT, mMaxReadPercent);
     }
 
     @Override
@@ -51,7 +78,29 @@
     @Override
     public void initializeAsset() {
         webView = mAssetViewGroup.findViewById(R.id.assetArticleWebView);
-        webView.setWebViewClient(new GenericWebViewClient());
+        mWebViewDestroyed = false;
+        webView.setWebViewClient(new GenericWebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content is only laid out after the page has finished, so the saved reading
+                // position is restored on the next frame rather than right after loading.
+                final int scrollY = mPendingScrollY;
+                mPendingScrollY = -1;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWebViewDestroyed) {
+                            return;
+                        }
+                        if (scrollY > 0) {
+                            view.scrollTo(0, scrollY);
+                        }
+                        updateReadProgress();
+                    }
+                });
+            }
+        });
         webView.setLayoutParams(getAssetContainerLayoutParams(webView));
         webView.getSettings().setAllowFileAccess(true);
 
@@ -60,6 +109,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    updateReadProgress();
                     // The orientation comes from the user's saved preference, defaulting to
                     // portrait, not from the current configuration.
                     if (getUserSharedPreferences().getInt("com.veltaren.android.sa.howToSetupASimpleRig.user.lecture_orientation", Configuration.ORIENTATION_PORTRAIT)
@@ -79,7 +129,8 @@
     @Override
     public void addAsset() {
         // Loading happens only once. isAssetPrepared is set even when loading threw, so a failed
-        // load is not retried.
+        // load is not retried; such an article is counted as fully read so it cannot stay
+        // incomplete forever.
         if (mLecture != null && webView != null && !isAssetPrepared) {
             try {
                 String articleHtml = mLecture.getAsset().getArticleBodyHTML();
@@ -91,6 +142,7 @@
                 webView.loadDataWithBaseURL(null, "<style>img { max-width:90%; }</style>" + articleHtml, "text/html", "utf-8", null);
             } catch (Throwable ex) {
                 L.e(ex);
+                mMaxReadPercent = 100;
             }
             isAssetPrepared = true;
         }
@@ -110,12 +162,14 @@
 
     @Override
     public void destroyAsset() {
-        // The view is detached from its parent and its client before destroy is called. After
-        // this, webView can no longer be used.
+        // The last reading position is recorded first. The view is then detached from its parent
+        // and its client before destroy is called. After this, webView can no longer be used.
+        updateReadProgress();
         mAssetViewGroup.removeView(webView);
         webView.setWebViewClient(null);
         webView.removeAllViews();
         webView.destroy();
+        mWebViewDestroyed = true;
     }
 
     @Override
@@ -126,8 +180,30 @@
 
     @Override
     ProgressResponse getCurrentProgress() {
-        // Article assets are always counted as completed when the user viewed them.
-        jobExecuter.addJob(new LectureMarkCompleteJob(mLecture, true));
-        return new ProgressResponse(false, 1, 1);
+        // An article counts as completed once the user has scrolled (nearly) to its end; until
+        // then the furthest share read so far is reported as a percentage.
+        updateReadProgress();
+        if (mMaxReadPercent >= ARTICLE_COMPLETE_PERCENT) {
+            jobExecuter.addJob(new LectureMarkCompleteJob(mLecture, true));
+            return new ProgressResponse(false, 1, 1);
+        }
+        return new ProgressResponse(false, mMaxReadPercent, 100);
+    }
+
+    // Records how far into the article the bottom edge of the WebView has reached. Nothing is
+    // recorded while the content or view height is still unknown, and the value never decreases.
+    void updateReadProgress() {
+        if (webView == null || mWebViewDestroyed) {
+            return;
+        }
+        float contentPx = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+        int viewHeight = webView.getHeight();
+        if (contentPx <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100f, (webView.getScrollY() + viewHeight) * 100f / contentPx);
+        if (percent > mMaxReadPercent) {
+            mMaxReadPercent = percent;
+        }
     }
 }
